The home screen binding accepts a view model but then ignores it. Assigning one through `setViewModel` or `setVariable` only stores the reference. It does not mark the binding dirty, so `hasPendingBindings` still reports false after a bind. It also tells no property listeners and never schedules a rebind, so anything watching the binding never learns that the view model changed.

Assigning a new view model should behave like any other binding variable: it flags pending work, notifies observers of the variable and queues a rebind. Re-assigning the same instance should stay a no-op.

Today the binding tracks its state in a single `dirtyFlags` long. The field starts at -1, `invalidateAll` overwrites it with the bare literal 2L and then calls `requestRebind`, and `executeBindings` resets it to zero under the lock. `hasPendingBindings` simply checks for a non-zero value. `setViewModel` is a plain field assignment, and `setVariable` forwards to it when the variable id is 9. So the only path that ever makes the binding dirty is `invalidateAll`.

That leaves a real gap in the binding contract. Suppose the binding has already run once and `dirtyFlags` is 0. Code then calls `setViewModel(vm)`. The field changes, but `dirtyFlags` stays 0 and `hasPendingBindings` returns false. Nobody registered for property changes is told, and no rebind is queued. Anything layered on the binding's lifecycle cannot tell that the view model was swapped: rebind callbacks, observers keyed on the variable id, or code that polls `hasPendingBindings` before calling `executePendingBindings`. The same holds when the assignment arrives through `setVariable(9, vm)`, because that only delegates.

The fix is to give the view model its own dirty bit, separate from the invalidate-all bit, and to make `setViewModel` do three things. It sets that bit under the same lock that `executeBindings` and `hasPendingBindings` use. It calls `notifyPropertyChanged` with the view model's variable id. It calls `requestRebind`, the same call `invalidateAll` already makes. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` extends, so nothing new has to be imported.

I also want the magic numbers to carry names. The id 9 already appears once in `setVariable`, and the notification needs the same value, so a private constant for the variable id keeps the two from drifting apart. The 2L in `invalidateAll` becomes a named invalidate-all bit, and the new view model bit takes 1L. Both values stay private because no caller has any business reading them. `dirtyFlags` itself stays public and keeps its name and type, so nothing outside the class breaks.

Re-assigning the identical instance should not queue work. Today such a call has no effect at all, and there is no reason to start firing notifications and scheduling frames just because a caller passes the same object twice. Inside the lock I compare by reference and return early when nothing changed. Equality by `equals` would be wrong here: a view model is an identity-bearing object, and two equal-looking ones still need a rebind. The compare, the field write and the bit update all sit in one synchronized block, so an `executeBindings` running at the same time either sees the new bit or runs before it is set. It never clears a bit that was set after it read the flags. The notification and `requestRebind` stay outside the lock, matching how `invalidateAll` already calls `requestRebind` after releasing it. That avoids calling listener code while holding the binding's monitor.

I considered making `setVariable` reject a variable of the wrong type by returning false instead of casting. That would change what happens for callers today, though, and it has nothing to do with dirty tracking, so it stays as it is. The only change there is that the comparison uses the named id constant, and the comment above it names the constant alongside the value 9.

`executeBindings` stays as it is. The layout has no expression that reads the view model yet, so consuming the flags is all a rebind has to do. The header comment still says executeBindings only clears the dirty bits, and that remains true. However, its sentence about how the view model arrives becomes incomplete, so I extend it to mention the dirty bit, the notification and the scheduled rebind.

For edge cases: the constructor calls `invalidateAll`, so a fresh binding holds 2 rather than -1. If `setViewModel(vm)` follows before the first bind, the value becomes 2 | 1 = 3. `hasPendingBindings` returns true, and `executeBindings` brings it back to 0. If the binding has been bound (value 0) and `setViewModel(vm)` is called, the old behaviour leaves 0 and `hasPendingBindings` returns false. The new behaviour leaves 1, returns true, and fires one notification for id 9 plus one rebind request. A second `setViewModel(vm)` with the same instance leaves the value untouched and fires nothing. `setViewModel(null)` after a non-null model counts as a change and marks the binding dirty. `setViewModel(null)` on a binding whose view model is already null is a no-op. If the initial -1 were still in place, OR-ing in the bit would keep it at -1, which is still non-zero, so the pending state is never lost.

A test should pin down several things. After `executePendingBindings`, assigning a new view model makes `hasPendingBindings` true. A property-changed callback registered on the binding receives id 9 exactly once. Assigning the same instance again neither notifies nor marks the binding dirty. `setVariable(9, vm)` produces the same effects as calling `setViewModel` directly. A different id still returns false and leaves the flags alone. Running the bindings afterwards must return `hasPendingBindings` to false.

The factory that creates this binding passes only a component and a view, and that path is unaffected: the public constructor and the private one keep their signatures and still end by invalidating everything.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a layout holding a frame container and a bottom tab bar. The constructor maps
  * three views from the root, with two ids routed to fixed slots, passes them to the base binding
- * and marks everything dirty. The view model arrives through setVariable or setViewModel, and
- * executeBindings only clears the dirty bits.
+ * and marks everything dirty. The view model arrives through setVariable or setViewModel; a
+ * different view model sets its own dirty bit, notifies property listeners and schedules a
+ * rebind, and executeBindings only clears the dirty bits.
  */
 package unnamed;
 
@@ -26,9 +27,23 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Variable id under which the view model is bound and announced to property listeners.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 9;
+    /**
+     * Dirty bit set when a different view model is assigned.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /**
+     * Dirty bit set by invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     public final RelativeLayout rootLayout;
     /**
-     * Starts at -1 so hasPendingBindings reports true before the first bind.
+     * Starts at -1 so hasPendingBindings reports true before the first bind. Afterwards it holds
+     * FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL until executeBindings clears them.
      */
     public long dirtyFlags = -1L;
 
@@ -58,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -69,16 +84,29 @@
     }
 
 
+    /**
+     * Stores the view model and, when it differs from the current one, marks it dirty, tells
+     * property listeners about the change and schedules a rebind. Assigning the same instance
+     * again does nothing.
+     */
     @Override
     public void setViewModel(ActivityHomeViewModel viewModel) {
-        this.viewModel = viewModel;
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        this.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean varSet = true;
-        // Only variable id 9 is accepted; any other id returns false.
-        if (9 == variableId) {
+        // Only VIEW_MODEL_VARIABLE_ID (9) is accepted; any other id returns false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((ActivityHomeViewModel) variable);
         } else {
             varSet = false;
